The sign-up screen never checks the phone number. An empty or malformed number goes straight through to the next step. The number is also read only when the id check answers, so whatever is in the field at that moment is what gets carried on.

Every other problem only shows up as an alert after pressing next. Users should see a problem with the id, password, confirmation or phone right next to that field as soon as they leave it. The alerts on next should keep their texts and order, with the phone checked as well.

Today submitJoin reads the id, password and confirmation, runs eight checks in sequence, and shows the first failing message through AlertUtile.showAlertMeg. The phone field takes no part in any of this. It gets a PhoneNumberFormattingTextWatcher in setupViews and is then only read inside onConnectOk, where phoneInput.getText().toString() goes into the Bundle under "phone". An empty field therefore produces an empty string in the Bundle, and something like "1234" is passed on unchanged. This is a sign-up form whose whole job is to collect trustworthy account data, so that is a real gap.

The timing of the read makes it worse. The comment in onConnectOk states plainly that the phone is read when the response arrives, so later edits are included. If I validate the phone at press time but keep that late read, the value passed on could differ from the value that was checked. So the phone has to be captured in submitJoin next to id and pwd, as a final local. The handler then uses that captured string.

The second weakness is feedback. The user only learns that the id is too short or the password too weak after filling in everything, ticking both boxes and pressing next. Even then they learn of just one problem at a time. EditText already supports setError, which puts an icon on the field and shows the message when the field has focus. That fits this form without any layout changes, so I don't need new views or resource ids.

I don't want two copies of the rules, one for the alerts and one for the inline errors. The messages would drift apart. So I pull the rules out into small methods: checkId, checkPwd, checkPwdCheck and checkPhone. Each returns the message for the first problem it finds, or null. The id, password and confirmation texts stay exactly as they are now, including "아이디를 4자이상 입력해주세요." and "비밀번호와 비밀번호 확인이 일치하지 않습니다.". The internal order inside each method also matches the old sequence: empty before length, empty before ValidUtil.validPwd, empty before equality. The comment about the exact, case-sensitive comparison moves with the equality test.

submitJoin then chains these: checkId, then checkPwd, then checkPwdCheck, then checkPhone. It stops at the first non-null result and shows it with the same alert call. The two agreement checks stay as they are, after the phone. The order of the existing messages is unchanged. The only new steps sit between "passwords equal" and "terms agreed", and the Javadoc listing the order gets those steps written in.

For the phone rule, I strip everything but digits first, because the formatting watcher inserts dashes. I then require the digits to match 01 followed by eight or nine more digits, which means a mobile number of 10 or 11 digits. An empty digit string gets "휴대폰 번호를 입력해주세요.". Anything else that fails gets "휴대폰 번호를 정확히 입력해주세요.". I considered normalising the stored value to bare digits. I rejected it: the next steps and the server probably expect the formatted text that has always been passed, and the stored format must not change. So the Bundle still receives phoneInput's text as typed and formatted, just captured earlier.

For the inline errors, I add setupInlineValidation and call it in setupViews just before the next button's listener is set, after idInput, pwdInput, pwdCheckInput and phoneInput are all assigned. Each field gets an OnFocusChangeListener. When focus leaves a non-empty field, it runs that field's check and calls setError with the result. A null result also clears any earlier error.

Empty fields are deliberately left alone on blur. Tabbing through an untouched form should not light up every field in red. The empty case is still caught by the alert on next. When the password field loses focus and the confirmation is non-empty, I recheck the confirmation too. Otherwise a mismatch error could stay on it after the password is changed to match, or no error could appear when the password is changed to differ.

Errors also need to disappear once the user starts fixing them. I add a small TextWatcher to each of the four fields that calls setError(null) whenever the text changes and an error is present. That needs android.text.TextWatcher and android.text.Editable imports. On the phone field this watcher sits after the formatting watcher. The formatting watcher rewrites the text during typing, which fires onTextChanged again, but clearing an already cleared error is harmless. I register the listeners rather than subclassing anything, which keeps the style of the anonymous listeners already in setupViews.

Here is an example. The id "abc", password "abcd1234", matching confirmation, empty phone, both boxes ticked. Today, submitJoin stops on the id with "아이디를 4자이상 입력해주세요." before reaching the password checks. After fixing the id to "abcd", the request goes out and "phone" is "" in the Bundle. With the new code, leaving the id field after typing "abc" already shows the same message on the field. After the id is fixed, pressing next alerts "휴대폰 번호를 입력해주세요." and sends no request.

A second example: the phone typed as "010-1234-5678" reduces to "01012345678". That is eleven digits beginning with 01, so it passes and the Bundle gets "010-1234-5678" exactly as today. A landline such as "02-123-4567" reduces to "021234567", nine digits starting with 02, and fails with the format message.

The comment above id and pwd says they are final because the response handler reads them later. That is now true of phone as well, so the wording changes to name all three. The comment in onConnectOk about the late read becomes false and is rewritten to say the value is the one captured at press time. The file header gets a sentence about the inline errors. The pwd hashing, the user_id parameter to /api/user/idchk, the Bundle keys and the fresh Bundle all stay untouched. The fragment is still created with its no-argument constructor, so the existing construction elsewhere keeps working.

A test should pin down the order. With everything valid except the phone, the alert must be the phone message, not an agreement message. With an invalid id and an empty phone, the id message must win. checkPhone should be exercised at the boundaries: nine digits fail, ten and eleven digits starting with 01 pass, twelve fail, and dashes or spaces never matter. On the inline side, a test should confirm three things: blurring an empty field sets no error, blurring "abc" in the id field sets the four-character message, and typing one more character clears it.

@@ -4,7 +4,8 @@
  * in a fixed order and stops at the first failure with an alert. Once every local check passes, it
  * asks "/api/user/idchk" about the id. Only a success response continues, pushing
  * LimitsPwdFragment with a new Bundle that holds the arguments plus the hashed password, id and
- * phone.
+ * phone. The id, password, confirmation and phone fields also show their problem inline as soon as
+ * the user leaves a non-empty field, using the same texts as the alerts.
  */
 package com.mirenia.tbroad.fragment.login;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -110,6 +113,8 @@
 		idInput = (EditText) contentView.findViewById(R.id.ipt_join_id);
 		
 		nextButton = (Button) contentView.findViewById(R.id.btn_join_next);
+		
+		setupInlineValidation();
 	
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,54 +126,84 @@
 		
 	}
 	
+	// Each check returns the alert text for the first problem it finds, or null when the value is
+	// acceptable. submitJoin and the inline field errors share them so both show the same texts.
+	String checkId(String id){
+		if(id.length()==0)
+		{
+			return "아이디를 입력해주세요.";
+		}
+		if(id.length() < 4){
+			return "아이디를 4자이상 입력해주세요.";
+		}
+		return null;
+	}
+	
+	String checkPwd(String pwd){
+		if(pwd.length()==0)
+		{
+			return "비밀번호를 입력해주세요.";
+		}
+		if(!ValidUtil.validPwd(pwd)){
+			return "비밀번호는 영문, 숫자 혼합 8자리 이상으로 설정해주세요.";
+		}
+		return null;
+	}
+	
+	String checkPwdCheck(String pwd , String pwdCheck){
+		if(pwdCheck.length()==0)
+		{
+			return "비밀번호 확인을 입력해주세요.";
+		}
+		// The comparison is exact and case-sensitive on the trimmed texts.
+		if(!pwd.equals(pwdCheck))
+		{
+			return "비밀번호와 비밀번호 확인이 일치하지 않습니다.";
+		}
+		return null;
+	}
+	
+	// The formatting watcher inserts dashes, so only the digits are checked: a mobile number starts
+	// with 01 and has 10 or 11 digits in total.
+	String checkPhone(String phone){
+		String digits = phone.replaceAll("[^0-9]", "");
+		if(digits.length()==0)
+		{
+			return "휴대폰 번호를 입력해주세요.";
+		}
+		if(!digits.matches("01[0-9]{8,9}")){
+			return "휴대폰 번호를 정확히 입력해주세요.";
+		}
+		return null;
+	}
+	
 	/**
 	 * Checks run in this order: id present, id at least 4 characters, password present,
-	 * ValidUtil.validPwd, confirmation present, passwords equal, terms agreed, personal-info use
-	 * agreed. Each failure shows one alert and returns. For example, the id "abc" passes the empty
+	 * ValidUtil.validPwd, confirmation present, passwords equal, phone present, phone a 10 or
+	 * 11 digit number starting with 01, terms agreed, personal-info use agreed. Each failure
+	 * shows one alert and returns. For example, the id "abc" passes the empty
 	 * check but fails the length check, so only the 4-character message appears.
 	 */
 	void submitJoin(){
 		
-		// Declared final because the anonymous response handler below reads id and pwd after this
-		// method has returned.
+		// Declared final because the anonymous response handler below reads id, pwd and phone after
+		// this method has returned.
 		final String id = idInput.getText().toString().trim();
 		// The trimmed password is what gets validated and hashed, so leading or trailing spaces
 		// never reach the server.
 		final String pwd = pwdInput.getText().toString().trim();
 		String pwdCheck = pwdCheckInput.getText().toString().trim();
-		
-		if(id.length()==0)
-		{
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "아이디를 입력해주세요.");
-			return;
-		}
-		
-		if(id.length() < 4){
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "아이디를 4자이상 입력해주세요.");
-			return;
-		}
-		
-		if(pwd.length()==0)
-		{
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "비밀번호를 입력해주세요.");
-			return;
-		}
-		
-		if(!ValidUtil.validPwd(pwd)){
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "비밀번호는 영문, 숫자 혼합 8자리 이상으로 설정해주세요.");
-			return;
-		}
-		
-		if(pwdCheck.length()==0)
-		{
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "비밀번호 확인을 입력해주세요.");
-			return;
-		}
-		
-		// The comparison is exact and case-sensitive on the trimmed texts.
-		if(!pwd.equals(pwdCheck))
-		{
-			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "비밀번호와 비밀번호 확인이 일치하지 않습니다.");
+		// Captured when the button is pressed, so the number passed on is the one that was checked.
+		final String phone = phoneInput.getText().toString();
+		
+		String error = checkId(id);
+		if(error == null) error = checkPwd(pwd);
+		if(error == null) error = checkPwdCheck(pwd, pwdCheck);
+		if(error == null) error = checkPhone(phone);
+		
+		if(error != null)
+		{
+			AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, error);
 			return;
 		}
 		
@@ -205,9 +240,9 @@
 				// password is not passed to the next steps.
 				bundle.putString("pwd", CryptoUtil.makeSha256Key(pwd));
 				bundle.putString("user_id", id);
-				// The phone is read when the response arrives, not when the button was pressed, so
-				// later edits are included along with the watcher's formatting.
-				bundle.putString("phone", phoneInput.getText().toString());
+				// The phone is the text captured when the button was pressed, with the watcher's
+				// formatting, so later edits cannot slip past the check above.
+				bundle.putString("phone", phone);
 				fragment.setArguments(bundle);
 				activity.showFragmentAddtoBackStack(fragment);
 			}
@@ -222,6 +257,85 @@
 
 	
 
+	// Shows a field's problem next to it as soon as the user leaves the field, instead of waiting
+	// for the next button. Empty fields are left alone so moving through the form stays quiet;
+	// the alert on next still catches them.
+	void setupInlineValidation(){
+		idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String id = idInput.getText().toString().trim();
+				if(!hasFocus && id.length() > 0){
+					idInput.setError(checkId(id));
+				}
+			}
+		});
+		
+		pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = pwdInput.getText().toString().trim();
+				String pwdCheck = pwdCheckInput.getText().toString().trim();
+				if(!hasFocus && pwd.length() > 0){
+					pwdInput.setError(checkPwd(pwd));
+				}
+				// A changed password can make an earlier confirmation match or stop matching.
+				if(!hasFocus && pwdCheck.length() > 0){
+					pwdCheckInput.setError(checkPwdCheck(pwd, pwdCheck));
+				}
+			}
+		});
+		
+		pwdCheckInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = pwdInput.getText().toString().trim();
+				String pwdCheck = pwdCheckInput.getText().toString().trim();
+				if(!hasFocus && pwdCheck.length() > 0){
+					pwdCheckInput.setError(checkPwdCheck(pwd, pwdCheck));
+				}
+			}
+		});
+		
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = phoneInput.getText().toString();
+				if(!hasFocus && phone.trim().length() > 0){
+					phoneInput.setError(checkPhone(phone));
+				}
+			}
+		});
+		
+		clearErrorOnEdit(idInput);
+		clearErrorOnEdit(pwdInput);
+		clearErrorOnEdit(pwdCheckInput);
+		clearErrorOnEdit(phoneInput);
+	}
+	
+	// Removes a field's inline error as soon as the user starts correcting it.
+	void clearErrorOnEdit(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(input.getError() != null){
+					input.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// httpConnect is created before setupViews, so the next button never runs submitJoin
